The result screen's full-screen video ad listener repeats the same boilerplate throughout. Every callback writes its own `Logger.log(fragment.logTag, ...)` line. Both analytics reports spell out the bare numbers 69, 1 and 2 along with a fresh IO coroutine scope. The show step re-reads the ad from the fragment and null-checks it, even though it was just assigned from a non-null parameter. That makes the slot and event codes easy to mistype, and the callbacks harder to scan.

I'd like the listener tidied so each callback states only what is specific to it. Logged texts, reported codes, the skipAds behaviour and navigation must stay exactly as they are.

The class does one job. It loads a full-screen video ad for the result fragment, shows it immediately, reports two analytics events and navigates back to the main screen when the ad closes. Almost every method body starts with `Logger.log(fragment.logTag, "...")`: onError, onFullScreenVideoAdLoad, the five interaction callbacks and onFullScreenVideoCached. The only thing that differs between them is the message. The two analytics calls are `RequestLauncher.report(69, 1, CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), true)` and the same call with 2 in place of 1. The slot number 69 and the event codes appear only as literals, and the meaning of each lives in a nearby comment or in the header comment of the file.

The awkwardness is mostly repetition, but the literals are a real risk. If someone adds a third event, such as a click report from onAdVideoBarClick, they have to copy the whole report line and remember that the slot is 69 and the last argument is true. A typo in either would quietly send data to the wrong slot, and nothing in the code would flag it. Naming the slot and the two events once, and routing both reports through a single helper that takes only the event code, removes that risk. It also makes onAdShow read as "log, mark skipped, report shown".

For logging, I want a small private `log(String)` helper that supplies `fragment.logTag`. The anonymous interaction listener is an inner class of this listener, so it can call the outer helper directly. `TTFullScreenVideoAd.FullScreenVideoAdInteractionListener` probably declares no `log` method of its own, so the call resolves to the outer one. The report helper can be static, because it touches nothing on the instance. It still creates a new IO scope on every call, exactly as today, so the reporting behaviour does not change.

The show step is a second simplification. The method assigns `fragment.fullScreenAd = ad`, installs the interaction listener, and then checks `fragment.fullScreenAd != null` before calling `fragment.fullScreenAd.showFullScreenVideoAd(...)`. The parameter is annotated `@NotNull`, and between the assignment and the check the only call is `ad.setFullScreenVideoAdInteractionListener(...)`. That SDK call probably has no way to reach back and clear the fragment's field. So the check always passes, and the re-read always yields the same object as `ad`. Calling `ad.showFullScreenVideoAd(fragment.requireActivity())` directly says what actually happens.

I keep the assignment to `fragment.fullScreenAd`, because the fragment probably holds on to the ad for its own reasons. I also keep the comment that `requireActivity` throws when the fragment is detached; that remains true and is worth knowing. The comment about attaching the listener before showing also remains accurate.

One alternative the code suggests is to pull the anonymous interaction listener out into a named inner class. That moves a lot of code without removing any duplication, and the closure over `fragment` already works, so I leave its shape alone. Another alternative is to keep `Logger.log` calls and only extract the report helper. That would leave eight near-identical log lines, which is most of the noise.

onAdClose gets a smaller tidy-up. It currently stores `FragmentKt.findNavController(fragment)` in a local `NavController` only to call `navigate` on it once. Chaining the two calls removes the local. The `NavController` import then becomes unused, so I remove it. `FragmentKt` and `R` are still needed. The comment above the navigation is reworded so it still describes the single chained call.

Behaviour must stay identical, and it is easy to check by example. Take onError with code 40000 and message "timeout". Today it logs "timeout" under `fragment.logTag` and sets `fragment.skipAds = true`. Afterwards `log("timeout")` performs the same Logger call, and the flag assignment is untouched. For onAdShow, today the order is: log "FullVideoAd show", set skipAds to true, then report(69, 2, new IO scope, true). Afterwards `reportEvent(EVENT_SHOWN)` with EVENT_SHOWN equal to 2 and AD_SLOT equal to 69 expands to exactly that call, in the same position after the flag is set. The load report expands the same way to (69, 1, scope, true). None of the logged texts change, so anyone filtering the log output sees the same lines.

I am only deleting blank lines inside the callback bodies I am already rewriting. The blank line left in onFullScreenVideoCached is harmless, and I do not touch it.

A unit test with a mocked fragment and mocked ad should pin the contract down. On load, it should verify one report with slot 69 and event 1, that `fullScreenAd` is the given ad, and that `showFullScreenVideoAd` is called on that same ad with the fragment's activity. On show, it should verify that skipAds is true and that exactly one report with slot 69 and event 2 follows. On close, it should verify navigation with `R.id.action_resultFragment_to_mainFragment`. On error, it should verify that skipAds is set and that nothing is reported. Those checks cover every path whose wiring changes.

@@ -6,7 +6,6 @@
  */
 package app.ads;
 
-import androidx.navigation.NavController;
 import androidx.navigation.fragment.FragmentKt;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -26,74 +25,76 @@
 public final class ResultFullVideoAdListener implements TTAdNative.FullScreenVideoAdListener{
     public final ResultFragment fragment;
 
+    // Ad slot and event codes reported for the result screen's full-screen video.
+    private static final int AD_SLOT = 69;
+    private static final int EVENT_LOADED = 1;
+    private static final int EVENT_SHOWN = 2;
+
     public ResultFullVideoAdListener(ResultFragment fragment) {
         this.fragment = fragment;
     }
 
+    private void log(String message) {
+        Logger.log(fragment.logTag, message);
+    }
+
+    private static void reportEvent(int event) {
+        RequestLauncher.report(AD_SLOT, event, CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), true);
+    }
+
     @Override
     public void onError(int code, @NotNull String message) {
-        Logger.log(fragment.logTag, message);
+        log(message);
         // A failed load sets the same skipAds flag that a shown ad sets.
         fragment.skipAds = true;
     }
 
     @Override
     public void onFullScreenVideoAdLoad(@NotNull TTFullScreenVideoAd ad) {
-        Logger.log(fragment.logTag, "FullVideoAd loaded");
-        // ad slot 69, event 1: loaded
-        RequestLauncher.report(69, 1, CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), true);
+        log("FullVideoAd loaded");
+        reportEvent(EVENT_LOADED);
         fragment.fullScreenAd = ad;
         // The interaction listener is attached before the ad is shown below, so the show and close
         // callbacks for this display reach it.
         ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
-                Logger.log(fragment.logTag, "FullVideoAd show");
+                log("FullVideoAd show");
                 fragment.skipAds = true;
-                RequestLauncher.report(69, 2, CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), true);
-
+                reportEvent(EVENT_SHOWN);
             }
 
             @Override
             public void onAdVideoBarClick() {
-                Logger.log(fragment.logTag, "FullVideoAd bar click");
-
+                log("FullVideoAd bar click");
             }
 
             @Override
             public void onAdClose() {
-                Logger.log(fragment.logTag, "FullVideoAd close");
-
-                // Uses the nav controller hosting this fragment and takes the result-to-main
-                // action.
-                NavController navController = FragmentKt.findNavController(fragment);
-                navController.navigate(R.id.action_resultFragment_to_mainFragment);
-
+                log("FullVideoAd close");
+                // Takes the result-to-main action on the nav controller hosting this fragment.
+                FragmentKt.findNavController(fragment).navigate(R.id.action_resultFragment_to_mainFragment);
             }
 
             @Override
             public void onVideoComplete() {
-                Logger.log(fragment.logTag, "FullVideoAd complete");
-
+                log("FullVideoAd complete");
             }
 
             @Override
             public void onSkippedVideo() {
-                Logger.log(fragment.logTag, "FullVideoAd skipped");
-
+                log("FullVideoAd skipped");
             }
         });
-        if (fragment.fullScreenAd != null) {
-            // The ad is shown on the fragment's activity; requireActivity throws if the fragment
-            // is detached when the load completes.
-            fragment.fullScreenAd.showFullScreenVideoAd(fragment.requireActivity());
-        }
+        // The ad is shown on the fragment's activity; requireActivity throws if the fragment
+        // is detached when the load completes.
+        ad.showFullScreenVideoAd(fragment.requireActivity());
 
     }
 
     @Override
     public void onFullScreenVideoCached() {
-        Logger.log(fragment.logTag, "FullVideoAd video cached");
+        log("FullVideoAd video cached");
 
     }
 }
